The tab bar tests check only the first tab's title and the grey colour of the second tab. Nothing checks the other titles, or whether a title's colour follows the selection when the user switches tabs. A listener that never recolours, or recolours the wrong tab, would pass unnoticed.

The refused purchase checks the dialog and the picture count, but not that the buy button stays on offer. The favourites grid is tested only through the offline-then-retry path, never on a plain online first show.

The suite should pin down all three behaviours.

Today the tab checks in `categoryTabsShowSetsAndGoldUnlocksOnePaidSetInTheGallery` are thin. The test reads the tab count (4), the first title ("写真") and the text colour of the second tab's custom title view. It expects that colour to equal `Color.parseColor("#A5A5A5")` because the tab is unselected.

That one assertion only shows the layout's default colour. It says nothing about the selected colour, or about the view being recoloured when the selection moves. The comment "An unselected tab's custom title view uses the grey text colour" implies that a selected one does not. Nothing checks that.

I want a dedicated test that walks the selection across the tabs. It should first pin down that every custom title view carries a non-empty text and that the four titles are all different. A mediator that binds the same title twice, or leaves one blank, would then fail.

Next the test selects the second tab through `getTabAt(1).select()`, settles, and checks three things:
- `getSelectedTabPosition()` is 1.
- The first tab's title is now grey.
- The second tab's title is no longer grey.

It then selects the first tab again and checks the reverse. Take the plain starting state as an example. Tab 0 is selected and tab 1 reads `#A5A5A5`. After `select()` on tab 1, the new assertions expect tab 0 to read `#A5A5A5` and tab 1 to read anything else. After selecting tab 0 again, the picture flips back. A listener that only handles `onTabSelected` and forgets `onTabUnselected` would leave two coloured titles and fail at the first grey check.

I deliberately do not assert the exact selected colour. The lines here only ever name the grey, and the selected colour is probably a resource value I would only be guessing at. `assertNotEquals` against the grey is the honest check: it fails if a title stays grey while selected, and it does not tie the test to a colour it never names.

For the same reason, the new test does not cast `page.fragments.get(1)` to `GayStaggeredGridFragment`. Only index 0 is shown to be one. The other tabs could well include a different page type, so loading the second category's grid stays out of scope.

Reading the title colour takes the same chain of calls that `tabTitle` already uses. So I add a small `tabColour(page, i)` helper beside it. The helper returns `getCurrentTextColor()` of the `R.id.tv_title` view inside the tab's custom view. The existing test then uses it too, in place of the local `second` variable. Its grey assertion on tab 1 stays exactly as strict.

While there, the existing test also gains the mirror assertion: tab 0, selected on first show, is not grey. `TextView` is still used by both helpers, so that import stays. The new assertion needs a static import of `assertNotEquals`. The distinct-title check needs `java.util.HashSet` and `java.util.Set`.

The refused purchase is the second gap. Inside `gallery`, the buy button is clicked and the server answers; for row 3 it refuses because gold is already spent. The test then checks only the "金币不足" dialog title and that the adapter still holds 3 pictures. The bought gallery, by contrast, asserts `View.GONE` on its button.

A gallery that hid the button even on refusal would leave the user with no way to retry after topping up, and nothing catches that. I add `assertEquals(View.VISIBLE, refused.binding.buyButton.getVisibility())` right after the picture count. The helper has already asserted the "20金币解锁" text before the click, so visibility is the missing half.

The favourites grid is the third gap. `favouritesLoadAfterANoNetworkRetry` only exercises the recovery path. A bug in the plain first load, for instance one where the adapter is only filled from the retry callback, would slip through because the retry masks it.

I add `favouritesLoadOnFirstShowWhenOnline`. It calls `online(true)` explicitly, shows a fresh `GayFavoriteGridFragment`, settles, and expects the same 2 seeded favourites. The explicit `online(true)` matters because `TestBackend.start()` runs once per class in `@BeforeClass`. The connectivity flag is therefore probably shared state, and JUnit does not promise method order. Setting it keeps the new test independent of whether the offline test ran first.

A few edge cases remain. The tab test calls `TestBackend.settle()` after showing the page and after each `select()`. If the recolouring listener or the pager reacts through the main looper instead of synchronously, the assertions still see the settled state. The distinct-title set is sized against 4, which matches the tab count the existing test already asserts.

None of this changes what the existing assertions check. The grey check on tab 1, the 11 grid items, the 6 and 3 picture counts and both favourites counts all stay.

Finally, the header comment lists what the class covers. I update it to mention title uniqueness, colours following the selection, and the online first show of favourites, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GayImageFragment and its child pages against the local server. They cover
- * the custom tab views and their colours, the first category's grid, and buying a paid set in
- * GalleryViewActivity with gold set on the server. They also cover the favourites grid recovering
- * from an offline load. The gallery helper goes from a grid tap, through the loading dialog and
+ * the custom tab views, their distinct titles and how their colours follow the selection, the first
+ * category's grid, and buying a paid set in GalleryViewActivity with gold set on the server. They
+ * also cover the favourites grid loading on an online first show and recovering from an offline
+ * load. The gallery helper goes from a grid tap, through the loading dialog and
  * the started intent, to a built activity whose buy button it taps.
  */
 package com.miveza.mh.ui.community.fragment;
@@ -12,6 +13,7 @@
 import static com.miveza.mh.TestBackend.retry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GayImageFragmentTest {
     @BeforeClass
@@ -40,6 +45,10 @@
 
     private static String tabTitle(GayImageFragment page, int i) {
         return ((TextView) page.binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static int tabColour(GayImageFragment page, int i) {
+        return ((TextView) page.binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_title)).getCurrentTextColor();
     }
 
     private static GalleryViewActivity gallery(GayStaggeredGridFragment grid, int position) {
@@ -65,9 +74,10 @@
         GayImageFragment page = TestBackend.show(new GayImageFragment());
         assertEquals(4, page.binding.tabLayout.getTabCount());
         assertEquals("写真", tabTitle(page, 0));
-        TextView second = page.binding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_title);
-        // An unselected tab's custom title view uses the grey text colour.
-        assertEquals(Color.parseColor("#A5A5A5"), second.getCurrentTextColor());
+        // An unselected tab's custom title view uses the grey text colour; the selected first tab
+        // does not.
+        assertEquals(Color.parseColor("#A5A5A5"), tabColour(page, 1));
+        assertNotEquals(Color.parseColor("#A5A5A5"), tabColour(page, 0));
 
         GayStaggeredGridFragment grid = (GayStaggeredGridFragment) page.fragments.get(0);
         TestBackend.settle();
@@ -84,6 +94,37 @@
         // preview pictures.
         assertEquals("金币不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(3, refused.binding.recyclerView.getAdapter().getItemCount());
+        // A refused set stays on offer, so the buy button is still shown.
+        assertEquals(View.VISIBLE, refused.binding.buyButton.getVisibility());
+    }
+
+    @Test
+    public void tabTitlesAreDistinctAndTheirColoursFollowTheSelection() {
+        GayImageFragment page = TestBackend.show(new GayImageFragment());
+        TestBackend.settle();
+        int grey = Color.parseColor("#A5A5A5");
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < page.binding.tabLayout.getTabCount(); i++) {
+            String title = tabTitle(page, i);
+            assertFalse(title.isEmpty());
+            titles.add(title);
+        }
+        // Every category tab carries its own title.
+        assertEquals(4, titles.size());
+
+        // Moving the selection greys the old tab and recolours the new one.
+        page.binding.tabLayout.getTabAt(1).select();
+        TestBackend.settle();
+        assertEquals(1, page.binding.tabLayout.getSelectedTabPosition());
+        assertEquals(grey, tabColour(page, 0));
+        assertNotEquals(grey, tabColour(page, 1));
+
+        // Going back restores the first show's colours.
+        page.binding.tabLayout.getTabAt(0).select();
+        TestBackend.settle();
+        assertEquals(0, page.binding.tabLayout.getSelectedTabPosition());
+        assertNotEquals(grey, tabColour(page, 0));
+        assertEquals(grey, tabColour(page, 1));
     }
 
     @Test
@@ -98,4 +139,13 @@
         TestBackend.settle();
         assertEquals(2, favourites.adapter.getItemCount());
     }
+
+    @Test
+    public void favouritesLoadOnFirstShowWhenOnline() {
+        // The backend is shared by the class, so connectivity is set here rather than assumed.
+        online(true);
+        GayFavoriteGridFragment favourites = TestBackend.show(new GayFavoriteGridFragment());
+        TestBackend.settle();
+        assertEquals(2, favourites.adapter.getItemCount());
+    }
 }
